Marking a contact as a favourite can store the same contact more than once for the same account. The insert is guarded only by the row id, which a freshly built favourite does not have yet. A repeated tap or a retried add therefore leaves extra rows, and the favourites list shows the contact twice. Each account should hold any contact as a favourite at most once, and adding an existing one should hand back the stored row. The detail screen also needs one call that flips a contact's favourite state for the current account and reports the new state.

Today `add` builds a new `FavoriteContact` from the contact id and the current user name and passes it to `createIfNotExists`. That method decides "already exists" by looking up the object's id. The DAO is keyed by `Integer`, and a favourite built from a constructor taking only a contact id and a user name probably carries no id yet. So the lookup never finds the row that already holds this contact for this user, and every call inserts another one. The comment above the call says the stored row comes back "when one with the same id exists", which is true but is not the question a favourites list cares about.

The rest of the class copes with duplicates unevenly. `isExists` counts matching rows and answers true for any count above zero, so it cannot tell. `remove` deletes every row for the contact and user, so it clears all the copies at once. `getAll`, however, returns every row for the user, and the main menu builds its favourites list from that result. With contact 42 added twice for user "alice", the table holds two rows (42, alice), `isExists(42)` is true, and `getAll()` returns two entries for 42.

I want the identity of a favourite to be the pair (contactId, username), the same pair that `isExists` and `remove` already filter on. So `add` will first look for a row matching that pair. If one is there, it returns it unchanged. Only if nothing matches does it insert a new row with the plain `create` call, and it returns the object that was just stored. If either step throws, `contact` stays null exactly as before, because it is assigned only after `create` succeeds or from the lookup. With the same example, the first `add(42)` inserts (42, alice) and returns it. The second finds that row and returns it, and the table keeps one row.

The check and the insert are two statements, so two overlapping calls could both see "no row" and both insert. Every caller goes through `getInstance`, which hands out one shared object, so making the mutating methods `synchronized` on that instance is enough to close the gap within the app. I apply it to `add`, `remove` and the new toggle so that none of them interleaves with another. Writes that bypass this class, such as a raw `createOrUpdate` or another process, are not covered. That is probably acceptable, since `createOrUpdate` saves the object exactly as given and is documented as unfiltered.

A unique index on (contactId, username) in the model would be the stronger guarantee. It changes the stored schema, though, and needs a migration in the helper and annotations in another class. It also turns a second add into an exception rather than a returned row. That is a larger decision than this class should make on its own. Wrapping the steps in an ORMLite transaction would not help either, because a transaction does not stop two readers from both seeing "absent" before either writes.

The detail screen currently calls `isExists` and then picks `remove` or `add`. That costs two round trips and leaves a window in which the state can change between the check and the write. I am adding a toggle that reads the current user once, looks for the row, and then either deletes the rows for that pair or creates one. It returns the resulting state. For contact 42 and "alice" with no row, it inserts and returns true. Called again, it deletes and returns false. If the lookup itself fails, the state is taken as false. If the write fails, the state read before the attempt is returned, so the caller never shows a change that did not happen.

The toggle turns off a favourite by deleting every row for the pair, not just the first one found. This matters for data written before this fix. If "alice" already has two rows for 42, toggling off removes both, and the contact is really no longer a favourite. `isExists` agrees with that result.

To keep the filter in one place, I am pulling the contact-plus-user condition into a small private helper that takes an ORMLite `Where` and applies `eq("contactId", …).and().eq("username", …)`. The `Where` returned by a query builder and the one returned by a delete builder have the same type for this DAO, so `isExists`, the lookup, and the delete can all share it. The column names stay exactly as they are. A lookup helper returns the first matching row or null through `queryForFirst`, and a delete helper runs the prepared delete. `remove` now calls the delete helper.

`isExists` keeps its behaviour. It still builds a count query with `setCountOf(true)`, still prepares it into a `PreparedQuery` and still compares `countOf` with zero, and its log line is unchanged. Only the condition now comes from the helper. `remove` reads the user name once and uses that value in both the delete and the debug line, instead of asking `AppSettings` twice. The message text stays the same.

I also want the user name read once per call in `add` and the toggle. If the account switched between the lookup and the insert, the row would be checked for one user and stored for another. A single read keeps each operation consistent, and the account switch still takes effect on the next call, as the comment on `getUserIdentifier` promises.

The class comment has to change too. It now says favourites are unique per account through this class, and that `add` returns an existing row rather than inserting a copy. The comment inside `add` about `createIfNotExists` goes away with that call, and the one in `remove` now speaks of "rows", since older data may hold several.

Callers keep what they rely on. `getInstance`, `isExists`, `remove`, `add` and `createOrUpdate` keep their signatures. `add` still returns a `FavoriteContact` or null, and the detail screen ignores that value anyway. `getAll` is untouched, so the menu list keeps its content and order. Duplicates stored before this change will still show there until the contact is removed or toggled off. I prefer that to silently rewriting old data.

Tests should pin down the following. Two `add` calls for one contact and user leave one row, and the second call returns the stored row. The same contact added under two user names gives two rows, and `remove` under one name leaves the other user's row alone. Toggle returns true and then false and leaves zero rows. Toggle off over two pre-existing duplicate rows removes both. A failing DAO makes `add` return null and makes toggle return the state it read before the failure.

@@ -1,7 +1,10 @@
 /*
- * Wraps the FavoriteContact DAO from the shared DatabaseHelper. isExists, remove and getAll filter
- * by the user name currently held in AppSettings, and add stamps it on new rows, so each account
- * sees only its own favourites. One instance is created lazily. Its DAO reference is taken once at
+ * Wraps the FavoriteContact DAO from the shared DatabaseHelper. isExists, remove, toggle and getAll
+ * filter by the user name currently held in AppSettings, and add and toggle stamp it on new rows, so
+ * each account sees only its own favourites. Through this class a contact is a favourite at most
+ * once per account: add hands back the stored row instead of inserting a copy, and the methods that
+ * write are synchronized on the single instance so a check and the following write do not
+ * interleave. One instance is created lazily. Its DAO reference is taken once at
  * construction, so it keeps that DAO even after DatabaseHelper.close resets the cache. Errors are
  * logged and turned into false, null or no effect.
  */
@@ -13,6 +16,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.telreno.phone.other.db.model.FavoriteContact;
 import com.telreno.phone.other.mainui.AppSettings;
 
@@ -49,10 +54,10 @@
     public boolean isExists(long contactId) {
         boolean result = false;
         try {
-            PreparedQuery<FavoriteContact> pq =
-                    favoriteContactDao.queryBuilder().setCountOf(true).where()
-                    .eq("contactId", contactId).and()
-                    .eq("username", getUserIdentifier()).prepare();
+            QueryBuilder<FavoriteContact, Integer> qb = favoriteContactDao.queryBuilder();
+            qb.setCountOf(true);
+            matchContact(qb.where(), contactId, getUserIdentifier());
+            PreparedQuery<FavoriteContact> pq = qb.prepare();
             // With setCountOf, countOf returns the number of matching rows; any count above zero
             // means the contact is a favourite for this user.
             result = (favoriteContactDao.countOf(pq) > 0) ? true : false;
@@ -77,33 +82,59 @@
         }
     }
 
-    public FavoriteContact add(long contactId) {
+    public synchronized FavoriteContact add(long contactId) {
         FavoriteContact contact = null;
         try {
-            FavoriteContact favoriteContact = new FavoriteContact(contactId, getUserIdentifier());
-            // createIfNotExists returns the stored row when one with the same id exists, and
-            // otherwise inserts. contact stays null if it throws.
-            contact = favoriteContactDao.createIfNotExists(favoriteContact);
+            String username = getUserIdentifier();
+            // An existing row for this contact and user is returned as it is; only when there is
+            // none is a new row inserted. contact stays null if the lookup or the insert throws.
+            contact = findFor(contactId, username);
+            if (contact == null) {
+                FavoriteContact favoriteContact = new FavoriteContact(contactId, username);
+                favoriteContactDao.create(favoriteContact);
+                contact = favoriteContact;
+            }
         } catch (SQLException ex) {
             Log.e(TAG, "error on updateCountryCode()", ex);
         }
         return contact;
     }
 
-    public void remove(long contactId) {
+    public synchronized void remove(long contactId) {
         try {
-            DeleteBuilder<FavoriteContact, Integer> db =
-                    favoriteContactDao.deleteBuilder();
-            // Only the current user's row for this contact is deleted; another account's favourite
-            // with the same contactId remains.
-            db.where().eq("contactId", contactId)
-                    .and().eq("username", getUserIdentifier());
-            favoriteContactDao.delete(db.prepare());
+            String username = getUserIdentifier();
+            // Only the current user's rows for this contact are deleted; another account's
+            // favourite with the same contactId remains.
+            deleteFor(contactId, username);
             Log.d(TAG, String.format("! remove contactId=%d; username=%s",
-                    contactId, getUserIdentifier()));
+                    contactId, username));
         } catch (SQLException ex) {
             Log.e(TAG, "error on remove()", ex);
         }
+    }
+
+    /**
+     * Flips the favourite state of the contact for the current user and returns the new state.
+     * Turning it off deletes every row for the contact and user. On error the state read before
+     * the attempt is returned, or false if it could not be read.
+     */
+    public synchronized boolean toggle(long contactId) {
+        boolean isFavorite = false;
+        String username = getUserIdentifier();
+        try {
+            isFavorite = findFor(contactId, username) != null;
+            if (isFavorite) {
+                deleteFor(contactId, username);
+            } else {
+                favoriteContactDao.create(new FavoriteContact(contactId, username));
+            }
+            isFavorite = !isFavorite;
+        } catch (SQLException ex) {
+            Log.e(TAG, "error on toggle()", ex);
+        }
+        Log.d(TAG, String.format("! toggle contactId=%d; username=%s; favorite=%s",
+                contactId, username, (isFavorite) ? "yes" : "no"));
+        return isFavorite;
     }
 
     public List<FavoriteContact> getAll() {
@@ -116,4 +147,27 @@
         }
         return result;
     }
+
+    /**
+     * Restricts the statement to the given contact of the given user.
+     */
+    private void matchContact(Where<FavoriteContact, Integer> where, long contactId,
+                              String username) throws SQLException {
+        where.eq("contactId", contactId).and().eq("username", username);
+    }
+
+    /**
+     * Returns the first row for the contact and user, or null when there is none.
+     */
+    private FavoriteContact findFor(long contactId, String username) throws SQLException {
+        QueryBuilder<FavoriteContact, Integer> qb = favoriteContactDao.queryBuilder();
+        matchContact(qb.where(), contactId, username);
+        return favoriteContactDao.queryForFirst(qb.prepare());
+    }
+
+    private void deleteFor(long contactId, String username) throws SQLException {
+        DeleteBuilder<FavoriteContact, Integer> db = favoriteContactDao.deleteBuilder();
+        matchContact(db.where(), contactId, username);
+        favoriteContactDao.delete(db.prepare());
+    }
 }
